Showing a header card as expanded or collapsed takes two separate calls today, one for the arrow and one for the spoken description. If either is forgotten, the arrow and the screen reader disagree. The description is also a snapshot: change the title or subtitle afterwards and the old text is still read out. We want one call that shows the state in both places, with the description following later title and subtitle changes made through the holder. A holder reused for a header that does not expand needs a way to drop the state. Existing callers must see no difference.

The class comment already states the awkwardness: rotateArrow and updateAccessibilityDescription are separate calls, neither updates the other, and a change of expanded state needs both. That is a rule every caller has to remember. Forgetting the arrow is visible on screen, but forgetting the description is silent for anyone who does not use a screen reader, so that is the half most likely to go wrong unnoticed. I want the holder to own this pairing instead of documenting it as a duty.

The caller also has to translate the state into an orientation code. The documentation of rotateArrow says TYPE_DEFAULT gives 180 degrees and TYPE_ALT gives 0, and neither name says which one means open. The activity adapter passes 1 to rotateArrow next to a description of true, and 0 next to a description of false. So expanded maps to TYPE_ALT and collapsed to TYPE_DEFAULT, and I can put that mapping in one place under a name that says what it means.

There is a second gap, in timing. The description is assembled from titleText and subtitleText at the moment of the call and then stored on the card with setContentDescription. setTitle, setTitleRes and setSubtitle only set text. A subtitle that changes while the header stays open therefore leaves the card announcing the previous value, until somebody asks for the description again.

Take a header titled "Balance" with subtitle "12.00". Today updateAccessibilityDescription(true) formats the expanded string with "Balance12.00" and does nothing to the arrow. A following setSubtitle("15.50") changes the visible text, but the card's description still carries "Balance12.00". With the new behaviour, setExpanded(true) turns the arrow to 0 degrees and sets that same first description, and setSubtitle("15.50") then rebuilds it with "Balance15.50". Calling setExpanded(false) turns the arrow to 180 and uses the collapsed string with the current texts.

The simplest solution would be a method that just calls the two existing ones. It fixes the pairing but leaves the stale text, and it would still matter whether a caller sets the texts before or after the state. Remembering the state costs one field and removes that ordering trap for the holder's own setters. Since the holder already owns both the texts and the description, it is the natural place to keep them in step.

I considered letting updateAccessibilityDescription itself remember the state, so that every caller would get the refresh. That would change what setTitle and setSubtitle do for code that exists now: a description that stays put today would start to move. I prefer that only setExpanded turns the tracking on. The field is a nullable Boolean, because there are three situations to tell apart: tracked as expanded, tracked as collapsed, and not tracked at all.

That leaves the question of mixing the two styles. If setExpanded(true) is followed by updateAccessibilityDescription(false), a later setTitle must not bring the expanded wording back. So the older method clears the remembered state before it writes its description, and from then on the text setters leave the description alone, as they do today. The shared formatting moves into a private describeCard, which lets the refresh and setExpanded use it without clearing anything.

Another option is a text watcher on the two text views, which would also catch code that writes to the public views directly, and the adapter does so in places. I decide against it. Watchers run for every text change on every bind, whether or not the state is tracked, and they make a plain setter harder to follow. The cost is a limit worth documenting: after writing to titleText or subtitleText directly, the caller calls setExpanded again, or simply calls it last.

Recycling needs care. A holder that showed an expanded header may be bound next to one that does not expand. With tracking on, its setTitle would rebuild an expanded description for a row that has no such state. I therefore add clearExpanded, which forgets the state and sets the card's content description to null, so that screen readers fall back to the texts themselves. It leaves the arrow alone, because whether to hide the arrow is a separate decision for the caller.

When a holder is recycled between two expandable headers, the texts may be set before the new state arrives. For that short stretch the description combines the new title with the old state, and the setExpanded call of the same bind corrects it. Binding probably runs in one pass on the main thread, so nobody should hear the intermediate value. It is also no worse than today, when the whole description of the previous row stays until it is replaced.

I keep the format of the description as it is, including the join without a separator. "Balance12.00" is not ideal to listen to, but changing it would alter what existing callers get, and it is a separate question from keeping state and text together. The third orientation code, TYPE_LAST, also stays out of setExpanded: it corresponds to neither of the two states, and a caller who wants 270 degrees can still call rotateArrow afterwards without disturbing the tracked description.

Tests should pin the pairing first: setExpanded(true) gives rotation 0 and the expanded string, setExpanded(false) gives 180 and the collapsed one. Then each of setTitle, setTitleRes and setSubtitle after setExpanded should show the new text in the description. On a fresh holder, updateAccessibilityDescription followed by setSubtitle must keep the old description, and the same must hold when setExpanded was called earlier. Finally, after clearExpanded the description is null and remains null when the title changes. The class comment has to change as well, since its statement that a change of state needs both calls stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds an expandable header card in a RecyclerView list. The constructor binds the header layout
  * once and exposes its card, title, subtitle and arrow, and the setters change them on each bind.
- * rotateArrow and updateAccessibilityDescription are separate calls and neither updates the other,
- * so a change of expanded state needs both.
+ * setExpanded changes the arrow and the spoken description together, and the text setters then keep
+ * that description current. rotateArrow and updateAccessibilityDescription remain separate calls for
+ * callers that drive the header themselves, and neither updates the other.
  */
 package SelvoFen.viewholder;
 
@@ -24,6 +25,7 @@
 
     /**
      * Orientation codes for rotateArrow; any other value gets the TYPE_ALT rotation.
+     * setExpanded uses TYPE_ALT for an expanded header and TYPE_DEFAULT for a collapsed one.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
@@ -33,6 +35,12 @@
     public final AutoResizeTextView titleText;
     public final AutoResizeTextView subtitleText;
     public final ImageView arrowIcon;
+
+    /**
+     * The state last given to setExpanded, or null while the description is not tracked. Only a
+     * tracked description is rebuilt when the title or subtitle changes.
+     */
+    private Boolean trackedState;
 
     public ExpandableCardHolder(View view) {
         super(view);
@@ -47,6 +55,27 @@
 
     public CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * Shows the header as expanded or collapsed, in the arrow and in the accessibility description.
+     * From then on setTitle, setTitleRes and setSubtitle rebuild the description for this state.
+     * Text written directly to titleText or subtitleText is only picked up by the next call.
+     */
+    public void setExpanded(boolean expanded) {
+        trackedState = expanded;
+        rotateArrow(expanded ? TYPE_ALT : TYPE_DEFAULT);
+        describeCard(expanded);
+    }
+
+    /**
+     * Forgets the state given to setExpanded and removes the card's description, for a recycled
+     * holder whose new header does not expand. The arrow is left as it is; use setArrowVisibility
+     * to hide it.
+     */
+    public void clearExpanded() {
+        trackedState = null;
+        cardView.setContentDescription(null);
     }
 
     /**
@@ -82,7 +111,16 @@
                         ApplicationAccessor.getApplicationComponent().getApplicationContext(), colorRes));
     }
 
+    /**
+     * Sets the description once, from the texts as they are now. Later text changes leave it alone,
+     * even if setExpanded was used before, until setExpanded is called again.
+     */
     public void updateAccessibilityDescription(boolean expanded) {
+        trackedState = null;
+        describeCard(expanded);
+    }
+
+    private void describeCard(boolean expanded) {
         // Title and subtitle are joined with no separator, so "Balance" and "12.00" give
         // "Balance12.00". That text becomes the argument of the expanded or collapsed string.
         String childDescription = titleText.getText().toString() + subtitleText.getText().toString();
@@ -93,13 +131,24 @@
         cardView.setContentDescription(accessibilityDescription);
     }
 
+    /**
+     * Rebuilds the description after a text change, but only while setExpanded is in charge of it.
+     */
+    private void refreshTrackedDescription() {
+        if (trackedState != null) {
+            describeCard(trackedState);
+        }
+    }
+
     public void setTitleRes(int stringRes) {
         titleText.setText(
                 ApplicationAccessor.getApplicationComponent().getApplicationContext().getString(stringRes));
+        refreshTrackedDescription();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+        refreshTrackedDescription();
     }
 
     public void setTitleEllipsizeEnd() {
@@ -112,6 +161,7 @@
 
     public void setSubtitle(String title) {
         subtitleText.setText(title);
+        refreshTrackedDescription();
     }
 
 }
